The email row on the receipt menu can show an outdated address. The row reads the stored receipt address only while it is being composed, and nothing makes it look again. If the stored address changes while the screen is in the background with its view still alive, the user can come back to the old address, or to the text saying that no email is entered. The row should show the currently stored address each time the screen becomes visible again. The rules for which text is shown, and where a tap leads, must stay as they are.

The email row builds its description inside the composition by calling ServiceLocator.userPreferences().receiptEmail() directly. It keeps the result if NumberUtils.isValidEmail accepts it, and falls back to the receipt_no_email_entered string otherwise. This gives the right text at the moment of composition. The weakness lies in what happens afterwards, because receiptEmail() is an ordinary function call and not a read of Compose state.

Compose recomposes a scope when a state object that it read has changed. Here the row reads no such object for the address, so a later write to the preferences invalidates nothing. The text is corrected only if something unrelated happens to recompose the column, or if the view is built again. When the user puts the app in the background and returns, the view normally survives and only onStart runs. At present onStart reports the screen view and does nothing for the row.

What I need is therefore an observable copy of the address and a moment at which to renew it. I hold the copy in a private property, storedReceiptEmail, backed by mutableStateOf, and I assign it in one small function, refreshReceiptEmail. The user preferences remain the source of truth, and the property exists only so that the row has something Compose can observe. The property type is String?, since a missing address is a normal case.

onStart is the natural moment for the renewal. It runs every time the screen becomes visible again, and the fragment already uses it for work that belongs to becoming visible. onResume would also work, but it runs after every brief pause as well, for example when another window takes the focus, and the requirement is only about becoming visible. I place the refresh before the analytics call, so that it does not depend on activity being non-null.

Refreshing in onStart alone is not enough. The ComposeView can be composed as soon as it is attached, and that can be before onStart. The property would then still be null, and the row could briefly show the no-email text to a user who does have an address. For this reason I also refresh in onCreateView, before the ComposeView is created. The first composition then sees the stored value, just as it does today.

The consequence is two reads on the way to the first display. The second one normally returns the same string, and mutableStateOf compares values structurally by default, so assigning an equal string does not invalidate the row. I prefer this small repetition to a flag that tracks whether the view has just been created. Such a flag would be one more piece of state to keep correct, and it would save only a single preference read.

One alternative is to observe the lifecycle inside the composable with an effect and refresh from there. That would work, but it needs an observer and its removal, while the fragment already has the callback at hand. Another is to register a listener for preference changes, which would also cover an address that changes while the screen is in front. I do not know that the user preferences object offers such a listener, and the need is limited to returning to the screen, so I leave that case out. An address that changes in the foreground appears at the next onStart.

I also move the email row into its own composable, ReceiptEmailRow. Column is an inline function, so a state read directly in its content belongs to the scope of RenderContent, and a changed address would recompose the purchase history row too. With the read inside a separate function, only the email row is recomposed. The title, icon, divider and tap callback move over with the same values, and the row stays first in the column, so the spacing and order remain the same.

The choice of text must not shift. Today takeIf receives whatever receiptEmail() returns, and a null result ends in the fallback string in any case. In the new row I write storedReceiptEmail?.takeIf, so null goes straight to the fallback and isValidEmail receives only non-null strings. An empty string is still passed to isValidEmail, as it is now, and so is a non-empty string that the check rejects. The existing comment about such a rejected address, which shows as missing yet opens the receipt email screen, is still true, so it moves along with the row.

Take a user with no stored address who opens the menu, so receiptEmail() returns null and the row shows the no-email text. While the app is in the background, "user@example.com" is stored. Under the present lines, onStart leaves the row alone and it can go on showing the no-email text. Under the new lines, onStart assigns "user@example.com" to storedReceiptEmail, the row is recomposed, and it shows that address, provided isValidEmail accepts it. In the opposite case the address is cleared in the background. The property goes from "user@example.com" to null, and the row changes to the no-email text.

The tap needs no change. The callback still calls navigateToReceiptEmail with the fragment, and the destination depends on the preferences at the time of the tap rather than on my copy. A tap is therefore never decided by an outdated value. The header comment does need a correction, because it says that the row reads the preferences during composition. I reword it to name the two moments at which the address is read for the row, and to say that the tap reads it again.

A test should start the fragment with one stored address, move it to the created state, change the stored address, and start it again without recreating the view. The row should then show the new address. A second case should do the same with the address removed and expect the receipt_no_email_entered text. A third should check that a stored address is present in the first composition, which protects the refresh in onCreateView. It is also worth pinning that a non-empty address rejected by isValidEmail still shows the no-email text.

@@ -2,9 +2,11 @@
  * Shows a Compose screen with a top bar and two rows, one for the receipt email address and one
  * for purchase history. onCreateView returns a ComposeView whose content calls companion helpers.
  * These take the fragment as an argument and reach back into its private RenderContent and
- * navigation logic. The email row reads the stored receipt address from user preferences during
- * composition. Tapping it opens registration when no address is stored, and the receipt email
- * screen otherwise. A screen view is reported to analytics on each onStart.
+ * navigation logic. The email row shows a copy of the stored receipt address that is held as
+ * Compose state. The copy is read from user preferences when the view is created and on each
+ * onStart, so the row is up to date whenever the screen becomes visible again. Tapping the row
+ * reads the preferences once more, and opens registration when no address is stored and the
+ * receipt email screen otherwise. A screen view is reported to analytics on each onStart.
  */
 package se.tormevik.washington
 
@@ -21,6 +23,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -40,6 +45,14 @@
 
 class ReceiptMenuFragment : BaseFragment() {
 
+    /**
+     * The receipt address as last read from user preferences, or null when none is stored. It is
+     * Compose state, so the email row recomposes when a refresh assigns a different address.
+     * refreshReceiptEmail is the only place that assigns it. User preferences stay the source of
+     * truth, and this copy only serves the row's description.
+     */
+    private var storedReceiptEmail by mutableStateOf<String?>(null)
+
 
     /**
      * The toolbar from BaseFragment is hidden because the composable draws its own TopBar with a
@@ -55,6 +68,9 @@
         // Whatever super returns is discarded, and only the ComposeView below becomes the
         // fragment's view.
         super.onCreateView(inflater, container, savedInstanceState)
+        // The first composition can run before onStart, so the address is read here as well.
+        // Otherwise the row could briefly show the no-email text despite a stored address.
+        refreshReceiptEmail()
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the view tree's lifecycle is destroyed, so it does
             // not outlive the fragment's view.
@@ -74,8 +90,19 @@
         }
     }
 
+    /**
+     * Reads the stored address again. mutableStateOf compares values structurally by default, so
+     * assigning an unchanged address does not recompose the row.
+     */
+    private fun refreshReceiptEmail() {
+        storedReceiptEmail = ServiceLocator.userPreferences().receiptEmail()
+    }
+
     override fun onStart() {
         super.onStart()
+        // The view survives while the app is in the background, and the stored address may have
+        // changed in the meantime.
+        refreshReceiptEmail()
         // activity is null when the fragment is detached, and then no screen view is tracked.
         activity?.let { ServiceLocator.analytics().trackScreen(it, R.string.screen_receipt_menu) }
     }
@@ -127,6 +154,26 @@
         }
     }
 
+    /**
+     * Reads storedReceiptEmail in its own composable, so a changed address recomposes this row and
+     * not the rest of the column.
+     */
+    @Composable
+    private fun ReceiptEmailRow() {
+        // The description shows the stored address only if NumberUtils.isValidEmail accepts it,
+        // and the no-email text otherwise. The tap handler checks only isNullOrEmpty, so a
+        // non-empty address that fails validation shows as missing yet opens the receipt email
+        // screen.
+        val shownAddress = storedReceiptEmail?.takeIf { NumberUtils.isValidEmail(it) }
+        EmptyStateView.NavigationItem(
+            titleText = stringResource(id = R.string.address_for_receipt_header),
+            description = shownAddress ?: stringResource(id = R.string.receipt_no_email_entered),
+            icon = IconKind.Arrow,
+            showDivider = true,
+            onItemClicked = { navigateToReceiptEmail(this@ReceiptMenuFragment) }
+        )
+    }
+
     @Composable
     private fun RenderContent(innerPadding: PaddingValues) {
         // Modifier order matters here. Scrolling wraps everything, and background comes before
@@ -141,17 +188,7 @@
             verticalArrangement = Arrangement.spacedBy(DimensionTokens.itemSpacing()),
             horizontalAlignment = Alignment.Start
         ) {
-            // The description shows the stored address only if NumberUtils.isValidEmail accepts
-            // it, and the no-email text otherwise. The tap handler checks only isNullOrEmpty, so a
-            // non-empty address that fails validation shows as missing yet opens the receipt email
-            // screen.
-            EmptyStateView.NavigationItem(
-                titleText = stringResource(id = R.string.address_for_receipt_header),
-                description = ServiceLocator.userPreferences().receiptEmail().takeIf { NumberUtils.isValidEmail(it) } ?: stringResource(id = R.string.receipt_no_email_entered),
-                icon = IconKind.Arrow,
-                showDivider = true,
-                onItemClicked = { navigateToReceiptEmail(this@ReceiptMenuFragment) }
-            )
+            ReceiptEmailRow()
             // Only the first row sets showDivider, which separates it from this row.
             EmptyStateView.NavigationItem(
                 titleText = stringResource(id = R.string.purchase_history_title),
